When the price screen is recreated, for example after a rotation, the unit label beside the price can contradict the selected option. The system restores the checked radio button and the typed price to what the user chose. The unit label is not restored that way, so it goes back to the unit of the item that was passed in. A doctor who switched from per session to weekly and then rotated the phone sees the weekly option checked next to " 康币/次(一次48小时)". The unit shown must always match the option that is checked, including after recreation.

Today initViews prefills the screen from twServiceItem. If getTWLX() is non-null, the code compares it with "T", "M" and "W". In each branch it checks the matching radio and writes the matching unit text into unitText. It then fills priceEdit from getTWZXFY(). The unit text is therefore tied to the item's code, not to the radio that is checked. On a first launch the two agree, because the same branch sets both.

The trouble starts when the activity is recreated, on rotation or after the process is brought back. onCreate runs again, readIntentData reads the same "data" extra, and initViews prefills everything from the original item once more. After onCreate, the framework calls onRestoreInstanceState. The base implementation hands the saved view hierarchy state back to every view with an id. CompoundButton saves its checked flag and EditText saves its text, so perSessionRadio, weeklyRadio, monthlyRadio and priceEdit all return to what the user had. A plain TextView does not keep its text across recreation unless asked to. So unitText keeps whatever initViews wrote, which is the unit of the item's original code.

Here is a concrete case. The item has TWLX "T" and a price of 20. The user taps weekly and types 15, then rotates. Under the present lines weeklyRadio is checked and priceEdit shows 15, but unitText reads " 康币/次(一次48小时)". Whatever the weekly listener may have written to the label before the rotation is lost. With the change, the same sequence ends with unitText reading " 康币/周", the unit of the checked radio.

The case where TWLX is null is related. initViews then checks no radio and leaves the unit as the layout provides it. If the user picks an option and the screen is recreated, the restored radio again has no matching unit. The same fix covers this case.

The cause is that two things describe the same choice, the code and the radio, and only one of them survives recreation. I want the checked radio to be the single source of the unit text. I will add a small package-private helper that looks at perSessionRadio, monthlyRadio and weeklyRadio in that order and writes the corresponding unit into unitText. If none is checked, it leaves unitText alone. initViews keeps its three comparisons but only checks radios in them, then calls the helper once inside the non-null block. An override of onRestoreInstanceState calls super first, so the radios have their restored state, and then calls the helper.

The order inside onRestoreInstanceState matters. The radio states only come back inside super.onRestoreInstanceState. A call before it would read the radios as initViews set them and change nothing. The override only runs when there is saved state, so a first launch goes through initViews alone, exactly as today.

The three unit texts currently appear only as literals inside the branches of initViews. With the helper they would otherwise be copied into a second place. I will move them into three private static final constants next to the view fields, UNIT_PER_SESSION, UNIT_PER_MONTH and UNIT_PER_WEEK. Their values stay character for character: " 康币/次(一次48小时)", " 康币/月" and " 康币/周". The mapping from radio to text then lives in one method and cannot drift.

One alternative is to call setFreezesText(true) on unitText so the label saves and restores its own text. That keeps the label consistent with the radio only if something updated the label whenever the radio changed. The radios have click listeners, PerSessionHintListener, PerWeekHintListener and PerMonthHintListener, and they probably show a hint and may or may not touch the unit. I would rather not depend on that, and deriving the text from the checked state is correct either way. Another alternative is to skip initViews when savedInstanceState is non-null. That is wrong, because initViews also looks up every view that bindListeners needs.

Behaviour on a first launch stays the same. For "T", "M" and "W" the same radio is checked and the helper writes the same text the branch wrote before. An unknown non-null code checks no radio, so the helper does nothing, which matches the old fall-through. The price is still filled in that case. A null code still leaves everything untouched. The helper runs after the radio is checked and before priceEdit.setText, so the TWDecimalTextWatcher is not involved, and it is attached later in bindListeners anyway. The order of setChecked and setText changes slightly: now all radio work happens first and the label is written afterwards. Nothing reads the label in between, so this is harmless.

The listener classes and the save listener keep receiving the activity as before. The field names perSessionRadio, weeklyRadio, monthlyRadio, priceEdit and unitText stay unchanged, since those classes probably reach into them. The helper is package-private so a listener could reuse it later, but nothing outside has to call it. No stored format or intent key changes, and the "data" extra is read as before.

Several comments need mending. The class comment says the TWLX code "also picks the unit label", which is no longer the whole truth once the label follows the radio. The initViews javadoc should mention that the unit comes from the checked radio. onCreate gets a short note that on recreation the prefill is partly overwritten by restored state, which is why the override exists.

A test should drive the activity with an item whose TWLX is "T", check weeklyRadio, and recreate the activity. It should assert that weeklyRadio is checked and unitText reads " 康币/周". Two more cases are worth pinning down. A first launch with each of "T", "M" and "W" should give the same units as before. An item with an unknown code should still get its price filled while the unit keeps the layout's text, both on launch and after recreation when no radio was picked.

@@ -2,7 +2,8 @@
  * Lets the user edit the price of one TWServiceTimeItem taken from the "data" extra. onCreate sets
  * the layout, reads the item, finds the views and prefills them, then attaches the listeners. The
  * item's getTWLX() code "T", "M" or "W" picks which of the per-session, monthly or weekly radios
- * starts checked. The same code also picks the unit label. A PriceTextHandler built with this
+ * starts checked, and the unit label always follows whichever radio is checked, also after the
+ * activity is recreated and the radios get their saved state back. A PriceTextHandler built with this
  * activity is created with the instance.
  */
 package com.lanrerex.doctor;
@@ -32,13 +33,19 @@
 	EditText priceEdit;
 	TextView unitText;
 	
+	/** Unit labels shown next to the price, one per radio. */
+	private static final String UNIT_PER_SESSION=" 康币/次(一次48小时)";
+	private static final String UNIT_PER_MONTH=" 康币/月";
+	private static final String UNIT_PER_WEEK=" 康币/周";
+	
 
     
     
     
 	/**
 	 * This looks up the views and reads twServiceItem, so it must follow setContentView and
-	 * readIntentData and precede bindListeners.
+	 * readIntentData and precede bindListeners. The unit label is taken from the radio checked
+	 * here, not from the code directly.
 	 */
 	public void initViews() {
 		
@@ -62,20 +69,31 @@
 		if(twServiceItem.getTWLX()!=null){
 		if(twServiceItem.getTWLX().equals("T")){
 			perSessionRadio.setChecked(true);
-			
-			unitText.setText(" 康币/次(一次48小时)");
 		}else if(twServiceItem.getTWLX().equals("M")){
 			monthlyRadio.setChecked(true);
-			
-			unitText.setText(" 康币/月");
 		}else if(twServiceItem.getTWLX().equals("W") ){
 			weeklyRadio.setChecked(true);
-			
-			unitText.setText(" 康币/周");
 		}
+			// The unit follows the radio just checked; an unknown code checks none and leaves
+			// the unit as the layout has it.
+			showUnitForCheckedRadio();
 			// The price is filled whenever TWLX is non-null, even if the code is not one of the
 			// three handled above.
 			priceEdit.setText(twServiceItem.getTWZXFY().toString());
+		}
+	}
+	
+	/**
+	 * Sets unitText from whichever of the three radios is checked. Leaves it untouched when none
+	 * is checked, so a null or unknown TWLX keeps the layout's own text.
+	 */
+	void showUnitForCheckedRadio() {
+		if(perSessionRadio.isChecked()){
+			unitText.setText(UNIT_PER_SESSION);
+		}else if(monthlyRadio.isChecked()){
+			unitText.setText(UNIT_PER_MONTH);
+		}else if(weeklyRadio.isChecked()){
+			unitText.setText(UNIT_PER_WEEK);
 		}
 	}
 	
@@ -115,12 +133,23 @@
 		setContentView(R.layout.activity_doctor_version_making_twservice_price);
 
 		
+		// On recreation this prefills from the item again; onRestoreInstanceState then puts
+		// back the radio and price the user had chosen.
 		readIntentData();
 		initViews();
 		bindListeners();
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the checked radio and the typed price over the prefill from onCreate;
+		// unitText does not keep its text, so it still shows the item's unit and has to follow
+		// the restored radio.
+		showUnitForCheckedRadio();
+	}
+
 
 
 
